The randomized PIN keypad can be drawn but cannot be used on its own. Its twelve buttons do nothing when pressed, and nothing reports which digit was chosen. Because the digits are shuffled, a screen using the keypad cannot work out a digit from a button's position. It would have to read each child's text and tell the two text keys apart by index. The keypad should report each press directly: which digit was pressed, whether it was backspace, or whether it was done. Both PIN screens could then rely on that instead of knowing the keypad's internal layout.

Right now `init` builds twelve `Button` children one at a time. Ten of them show the values from `randomNumber(10)` in shuffled order, and two show the text labels for backspace and done. Nothing registers a click handler on any of them. The view group lays them out in a grid and stops there. The two PIN screens find the keypad by id, and each of them probably digs into the children to react to presses.

That digging is awkward here for a reason specific to this keypad. The digit on a button is not tied to its position: child 0 might show 7 in one instance and 2 in the next. A screen cannot map a child index to a digit. It has to read the button text back and parse it. It must also know that children 10 and 11 are the text keys, and which of the two is backspace and which is done. All of that is internal layout detail that only this class should own.

So I want the keypad to offer one listener with three callbacks: a digit press carrying the digit value, a backspace press, and a done press. The view group registers a single click handler on all twelve buttons and turns each click into the right callback. A screen then only needs to register that listener. It never has to know where a digit sits or how the two text keys are ordered.

For digits, the simplest reliable way to recover the value is to attach it to the button when the button is made. `setTag` with the `Integer` from `numlist` does that, and the click handler reads it back with an `instanceof Integer` check. I prefer this to parsing the button text, which would tie dispatch to display formatting. I also prefer it to a parallel array of shuffled values, which would duplicate what the buttons already carry. The two text buttons get no tag. They are told apart by `indexOfChild`, which is 10 for backspace and 11 for done, matching the order `init` adds them in.

I could instead compare against `mButtons[10]` and `mButtons[11]`, since `onFinishInflate` fills that array. But that ties dispatch to the cached array, while `indexOfChild` asks the group itself. Both give the same answer as long as the child order stays as `init` builds it, and `onFinishInflate` already depends on that order. I name the two indices as constants next to `NUM_BUTTON` so the bottom-row layout and the dispatch share one source of truth.

Adding a `setTag` and a `setOnClickListener` call to each of ten hand-written blocks would make `init` even longer than it is. The ten digit blocks already differ only in the index into `numlist`, so I turn them into a single loop over a digit-count constant, which also replaces the literal 10 passed to `randomNumber`. The two text buttons stay written out. They have their own labels, keep the default text size, and only gain the click listener.

One wrinkle is gravity. Today only the first two digit buttons call `setGravity(Gravity.CENTER)`; the other eight do not. In the loop every digit button gets it. The framework's default button style probably already centers its text both ways, so this should make the code uniform without visibly changing any button. The enlarged text size, `getTextSize()+10` in pixels, and the text-button labels are carried over exactly.

The shuffle itself is untouched. `randomNumber` still returns ten distinct values, and the loop still puts `numlist.get(i)` on child `i`. The grid therefore looks the same as today, with one set of ten digits placed in random cells.

The click handler is a single `OnClickListener` field, created by a field initializer. Field initializers run after `super(...)` returns and before the rest of the constructor body. So the field is already set when either constructor calls `init`, in both the one-argument and XML paths. The handler only forwards to a private dispatch method, so the mapping logic sits in one named place.

If no listener is registered, a click does nothing, which is today's behaviour. That keeps the keypad harmless in layouts that never register one. If a screen currently calls `setOnClickListener` on a child after inflation, its handler replaces ours on that button. Its existing wiring therefore keeps working as before, and it can move to the new listener at its own pace. The two PIN screens only cast the found view to `KeyBoardViewGroup`, and that cast and lookup are unaffected.

I deliberately avoid calling the listener `OnKeyListener` or the setter `setOnKeyListener`. `View` already has a nested interface and a setter with those names. Shadowing them inside a `ViewGroup` subclass would be confusing at best and ambiguous at worst. Naming it after key presses keeps it clearly separate. A getter returns the current listener so a screen can check or restore it.

Take one example. Say the shuffle yields `[3, 8, 0, 5, 1, 9, 2, 7, 4, 6]`. Today, tapping the child at index 4, which shows "1", runs no code at all inside the keypad. With the new lines, that button has tag `Integer` 1, so the handler calls `onDigit(1)`. Tapping index 9, the bottom-left cell showing "6", calls `onDigit(6)`. Tapping index 10, the middle bottom cell labelled backspace, has no tag, and `indexOfChild` returns 10, so `onDelete()` fires. Tapping index 11 fires `onDone()`. The listener never needs to know that "1" was in the middle of the second row.

The class header comment gains a sentence saying that presses are reported and how. The comment about children 9 to 11 forming the bottom row still holds, because the text buttons are still added last. The new interface documents that digits arrive as the value shown, not the position. That is the whole point for a shuffled pad.

A test should create the keypad and register a recording listener. It should call `performClick` on each of the first ten children and check that each reported digit equals the text on that button, and that together they cover 0 to 9 exactly once. Clicking child 10 must produce one delete call and no digit, and child 11 one done call. Clicking any button with no listener registered must not throw. A second instance with a different shuffle should pass the same checks, which shows the mapping follows the tags rather than fixed positions.

@@ -4,7 +4,9 @@
  * onFinishInflate measures them once and derives one cell size from the first button. onMeasure
  * then requests that grid size, and onLayout places the children row by row in the order they were
  * added. The one-argument constructor calls onFinishInflate itself, while inflation from XML has
- * the framework call it, so in both paths the sizes exist before the first measure.
+ * the framework call it, so in both paths the sizes exist before the first measure. Every button
+ * shares one click handler that reports the pressed digit, backspace or done to the registered
+ * key-press listener, so callers never have to map the shuffled positions back to digits.
  */
 package com.renlelio.SecureCredential.util;
 
@@ -24,6 +26,10 @@
 	private static final int COLUMNS = 3;
 	private static final int ROWS = 4;
 	private static final int NUM_BUTTON = COLUMNS * ROWS;
+	// The first ten children are the digit buttons; the backspace and done keys follow them.
+	private static final int NUM_DIGITS = 10;
+	private static final int INDEX_DELETE = NUM_DIGITS;
+	private static final int INDEX_DONE = NUM_DIGITS + 1;
 
 	private View[] mButtons = new View[NUM_BUTTON];
 	private int mButtonWidth;
@@ -37,6 +43,17 @@
 	private int mWidthInc;
 	private int mHeightInc;
 	private Context mContext;
+	private OnKeyPressListener mOnKeyPressListener;
+
+	// Shared by all twelve buttons and set before init runs, because field initializers run
+	// right after the superclass constructor. Digit buttons carry their digit as an Integer tag;
+	// the two text buttons are told apart by their child index.
+	private final OnClickListener mKeyClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchKeyPress(v);
+		}
+	};
 
 	public KeyBoardViewGroup(Context context) {
 		super(context);
@@ -54,62 +71,63 @@
 
 		// randomNumber(10) yields the ten distinct values 0 to 9, each exactly once, so every
 		// digit lands on one button and only their positions vary between instances.
-		List<Integer> numlist = randomNumber(10);
-		Button btn0 = new Button(mContext);
-		btn0.setGravity(Gravity.CENTER);
-		btn0.setText(String.valueOf(numlist.get(0)));
-		// getTextSize returns pixels, so passing COMPLEX_UNIT_PX keeps the unit and enlarges the
-		// default text by exactly 10 px.
-		btn0.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn0.getTextSize()+10);
-		addView(btn0);
-
-		Button btn1 = new Button(mContext);
-		btn1.setText(String.valueOf(numlist.get(1)));
-		btn1.setGravity(Gravity.CENTER);
-		btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn1.getTextSize()+10);
-
-		addView(btn1);
-		Button btn2 = new Button(mContext);
-		btn2.setText(String.valueOf(numlist.get(2)));
-		btn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn2.getTextSize()+10);
-		addView(btn2);
-		Button btn3 = new Button(mContext);
-		btn3.setText(String.valueOf(numlist.get(3)));
-		btn3.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn3.getTextSize()+10);
-		addView(btn3);
-		Button btn4 = new Button(mContext);
-		btn4.setText(String.valueOf(numlist.get(4)));
-		btn4.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn4.getTextSize()+10);
-		addView(btn4);
-		Button btn5 = new Button(mContext);
-		btn5.setText(String.valueOf(numlist.get(5)));
-		btn5.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn5.getTextSize()+10);
-		addView(btn5);
-		Button btn6 = new Button(mContext);
-		btn6.setText(String.valueOf(numlist.get(6)));
-		btn6.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn6.getTextSize()+10);
-		addView(btn6);
-		Button btn7 = new Button(mContext);
-		btn7.setText(String.valueOf(numlist.get(7)));
-		btn7.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn7.getTextSize()+10);
-		addView(btn7);
-		Button btn8 = new Button(mContext);
-		btn8.setText(String.valueOf(numlist.get(8)));
-		btn8.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn8.getTextSize()+10);
-		addView(btn8);
-		Button btn9 = new Button(mContext);
-		btn9.setText(String.valueOf(numlist.get(9)));
-		btn9.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn9.getTextSize()+10);
-		addView(btn9);
+		List<Integer> numlist = randomNumber(NUM_DIGITS);
+		for (int i = 0; i < NUM_DIGITS; i++) {
+			// Child i shows numlist.get(i), so only the placement of the digits is shuffled.
+			Integer digit = numlist.get(i);
+			Button btn = new Button(mContext);
+			btn.setGravity(Gravity.CENTER);
+			btn.setText(String.valueOf(digit));
+			// getTextSize returns pixels, so passing COMPLEX_UNIT_PX keeps the unit and enlarges the
+			// default text by exactly 10 px.
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn.getTextSize()+10);
+			// The tag lets a click report the digit shown without parsing the button text.
+			btn.setTag(digit);
+			btn.setOnClickListener(mKeyClickListener);
+			addView(btn);
+		}
 		// Children 9, 10 and 11 form the bottom row, so these two text buttons sit in its middle
 		// and right cells beside the tenth digit; they keep the default text size.
 		Button btn10 = new Button(mContext);
 		btn10.setText("退格");
+		btn10.setOnClickListener(mKeyClickListener);
 		addView(btn10);
 		Button btn11 = new Button(mContext);
 		btn11.setText("完成");
+		btn11.setOnClickListener(mKeyClickListener);
 		addView(btn11);
 
+	}
+
+	/**
+	 * Registers the listener told about every key press on this keypad, or clears it when given
+	 * null. Without a listener, presses are ignored.
+	 */
+	public void setOnKeyPressListener(OnKeyPressListener listener) {
+		mOnKeyPressListener = listener;
+	}
+
+	/** Returns the listener registered for key presses, or null if there is none. */
+	public OnKeyPressListener getOnKeyPressListener() {
+		return mOnKeyPressListener;
+	}
+
+	private void dispatchKeyPress(View v) {
+		final OnKeyPressListener listener = mOnKeyPressListener;
+		if (listener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			listener.onDigit((Integer) tag);
+			return;
+		}
+		int index = indexOfChild(v);
+		if (index == INDEX_DELETE) {
+			listener.onDelete();
+		} else if (index == INDEX_DONE) {
+			listener.onDone();
+		}
 	}
 
 	@Override
@@ -201,4 +219,19 @@
 		} while (list.size() != 10);
 		return list;
 	}
+
+	/**
+	 * Receives the presses on this keypad. Digits arrive as the value shown on the pressed
+	 * button rather than its position, so the receiver never needs the shuffled layout.
+	 */
+	public interface OnKeyPressListener {
+		/** Called with the digit 0 to 9 shown on the pressed button. */
+		void onDigit(int digit);
+
+		/** Called when the backspace key is pressed. */
+		void onDelete();
+
+		/** Called when the done key is pressed. */
+		void onDone();
+	}
 }
